A MoveBoundModel often starts life with nothing but a waybill number, so its id and pickup are empty until a fuller record for the same waybill turns up. Today the model cannot take those details over: a caller has to copy fields by hand, and can easily overwrite known values or mix two waybills. Let a record complete itself from another one for the same waybill, filling only what it lacks, refusing records that contradict it, and telling the caller whether anything changed. Existing accessors and the record passed in must behave as before.

The model holds three values, id, waybillNo and pickup, and the header comment says they are read and written only through plain accessors. Nothing relates one record to another. Yet the note on the id field admits that a fresh instance has a null id, and the other two fields have no initial value either, so a half-filled record is a normal state for this class and not a mistake.

That state does occur in the program: the bound-move screen creates a MoveBoundModel and sets a waybill number on it, and the scan panel finds the entry to remove by that same number. So the waybill number already works as the identity of a record, while id and pickup are details that probably arrive later. The model has no notion of either role, which leaves every caller to decide when two records belong together and which fields are safe to copy.

I want that decision in the model, as one operation, fillFrom, that completes the receiver from another record. The obvious alternative is to let callers chain setId and setPickup with values from the other record. That overwrites blindly: a source with a null id would wipe a known id, because setId stores whatever it is given. Making the setters ignore null would be worse, since it changes what they do for everyone who calls them now. A separate operation leaves them alone.

The first question is when two records match. I compare waybill numbers exactly as stored, without trimming or changing case, because altering a number is a rule I have no ground for here. A record whose number is null or empty must match nothing, itself included; otherwise two blank records would look like the same waybill and swap ids. This check is useful on its own, so isSameWaybill is public, and it answers false for a null argument.

The second question is contradiction. If both records carry an id and the ids differ, they are probably two separate entries for one waybill, and putting the pickup of one beside the id of the other would produce a record that never existed. In that case nothing at all is taken over. The ids are boxed Long values, so they have to be compared with equals: with the operator, two equal ids such as 5001 could count as different merely because they are different objects. A missing id on either side is not a contradiction, only a gap.

Take a receiver with waybillNo "A100", a null id and a null pickup, and a source with "A100", 5001 and "North". Copying by hand today gives the right outcome here, but reversing the two by accident sets 5001 back to null. With fillFrom the receiver ends with 5001 and "North" and the result is true; in the reversed direction the full record stays as it is and the result is false. If the receiver already holds id 7 instead of null, the ids contradict, its pickup stays null and the result is again false.

For pickup I treat null and the empty string alike as missing, on both sides. An empty pickup in the source then never counts as news, and an empty one in the receiver gives way to a real value. When both sides have text, the receiver keeps its own. The boolean result is true only if a value was really stored, so a screen can skip a redraw when nothing moved. A false result does not say whether the records failed to match or there was simply nothing to add, and isSameWaybill covers the first of those questions.

The accessors consult $ipChange before touching a field. I go through them in all the new code, on both records, instead of reading fields directly, so that a replaced accessor is still respected. I do not give the new methods dispatch keys of their own, because I would have to make such keys up. I also avoid a parameterless method with a get or is prefix: if these models are turned into JSON by bean convention, which I have not checked, such a method could appear as an extra property.

The header comment becomes false once records can be filled from each other, so it needs rewording, and the fields deserve a word on which one is the identity. Tests should pin the filled case, the reversed case, the conflicting ids, differing, null and empty waybill numbers, a null source, an empty pickup on each side, and a large id that is equal but held in two separate objects. They should also assert that the source is unchanged after every call.

@@ -1,6 +1,7 @@
 /*
- * Holds an id, a waybill number and a pickup string, read and written only through plain
- * accessors. The id is a boxed Long, so it can be null, where a primitive field would default to
+ * Holds an id, a waybill number and a pickup string, read and written through plain accessors. A
+ * record that lacks its id or pickup can also be completed from another record for the same
+ * waybill, see fillFrom. The id is a boxed Long, so it can be null, where a primitive field would default to
  * 0. Each accessor checks the static $ipChange before anything else, and if it is present, returns
  * the result of ipc$dispatch instead.
  */
@@ -18,7 +19,9 @@
      * null first.
      */
     private Long id;
+    /** Identifies the record: only records with the same number may complete each other. */
     private String waybillNo;
+    /** Null or empty as long as it is not known. */
     private String pickup;
 
     public Long getId() {
@@ -40,6 +43,16 @@
         }
     }
 
+    /**
+     * True only when both records carry an id and the two ids differ. A missing id on either side
+     * is no contradiction, only something not known yet.
+     */
+    private boolean hasConflictingId(MoveBoundModel other) {
+        Long ownId = getId();
+        Long otherId = other.getId();
+        return ownId != null && otherId != null && !ownId.equals(otherId);
+    }
+
     public String getWaybillNo() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -57,6 +70,18 @@
         } else {
             this.waybillNo = waybillNo;
         }
+    }
+
+    /**
+     * Tells whether both records stand for the same waybill. Numbers are compared exactly as
+     * stored. A record whose number is null or empty matches nothing.
+     */
+    public boolean isSameWaybill(MoveBoundModel other) {
+        if (other == null) {
+            return false;
+        }
+        String ownNo = getWaybillNo();
+        return ownNo != null && ownNo.length() > 0 && ownNo.equals(other.getWaybillNo());
     }
 
     public String getPickup() {
@@ -77,6 +102,33 @@
     }
 
     /**
+     * Takes over the id and the pickup from source where this record has none. Values already
+     * present are kept, and source is never modified. Nothing is taken over if source stands for
+     * another waybill or carries a different id.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillFrom(MoveBoundModel source) {
+        if (!isSameWaybill(source) || hasConflictingId(source)) {
+            return false;
+        }
+        boolean changed = false;
+        Long sourceId = source.getId();
+        if (getId() == null && sourceId != null) {
+            setId(sourceId);
+            changed = true;
+        }
+        String ownPickup = getPickup();
+        String sourcePickup = source.getPickup();
+        boolean pickupMissing = ownPickup == null || ownPickup.length() == 0;
+        if (pickupMissing && sourcePickup != null && sourcePickup.length() > 0) {
+            setPickup(sourcePickup);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Always throws InstantReloadException with the name, its hash code and this class's path.
      */
     public static Object ipc$super(MoveBoundModel model, String s, Object... os) throws InstantReloadException {
